Receive works only from whatever delivery list is already cached on the device. With no delivery cache at all it fails outright. With a cache that is days old it only picks up the deliveries listed at the last fetch, and quietly misses anything the server has added since. Today a caller has to run Ask first and wait for it before Receive is worth calling.

Receive should bring the delivery cache up to date on its own first, using the same 12-hour freshness rule Ask uses, and then pick and report deliveries. Ask's behaviour and what it reports must not change, and Receive must still leave the cache-validity answer alone.

Today `buildTask` roots the Receive chain at `ConsumeItemList`. That task checks for a persisted item list and reads the delivery cache. It collects the delivery IDs whose item ID is in `VALID_ITEM_ID` and queues `NotifyReceptionToServer` for them. Nothing in that chain looks at the age of the cache. In the `onNoCache` path `mResult` stays false, so the task returns false and `evaluateResult` turns that into -1. Receive therefore needs a cache that someone else filled, and the only thing in this class that fills it is the Ask chain: `CheckCache` followed by `GetItemDeliveryInfoFromServer`.

The weakness is in how the flows are shaped, not in a single condition. Ask already owns the freshness rule: no cache, no last communication date, a negative hour count, or 12 hours or more all queue the fetch. Receive simply trusts whatever is on disk.

Take two examples. First, Receive with no delivery cache: today `ConsumeItemList.exec` returns false and the request fails with -1. Second, Receive with a cache last fetched 30 hours ago: today it reports only the deliveries from that old list, and anything delivered server-side since then waits until some unrelated Ask happens to refresh the cache. Under the new lines, both cases route through the same check Ask uses. `CheckCache` sees either no cache or `toHours` giving 30, which is at least 12, and queues `GetItemDeliveryInfoFromServer`. The fetched list is written, merged with any stored one through `ItemDeliveryCache.merge`, and only then does `ConsumeItemList` run against it.

A cache written one hour ago gives `hours` of 1. No fetch is queued, and `ConsumeItemList` follows the check directly, so Receive makes no extra request.

I want to reuse `CheckCache` and `GetItemDeliveryInfoFromServer` rather than teach `ConsumeItemList` to fetch. Making `ConsumeItemList` fetch on its own would cover the missing-cache case. It would still ignore staleness unless I copied the age arithmetic into it a second time. So I move the age rule out of the reactor in `CheckCache` into a static `isStale` helper. It keeps the exact comparisons: a null `getLastCommunicatedDate()` is stale, and so is `hours < 0 || hours >= 12`, with `TimeUnit.MILLISECONDS.toHours` truncating as before. `CheckCache` then asks that one helper in `onRead`. Both flows now share one definition of fresh, and an age of 11 h 59 min still keeps the cache, exactly as today.

The other route the code suggests is to leave everything as it is and tell callers to run Ask before Receive. That costs a second round through the task machinery, and it makes every caller coordinate on `mHasValidCache`. It also still fails when the caller forgets. Doing it inside the Receive chain keeps the ordering guarantee in the one class that knows about it.

Both tasks need to know which flow they serve, for two reasons. At the end of the check, or after a successful fetch, the Receive flow must chain `ConsumeItemList` through `mTrue`, while the Ask flow must stop. Also, the Ask flow reports through `mHasValidCache`, and Receive has never touched that field. A Receive caller whose listener object was used for an earlier Ask should not see that answer overwritten.

I pass the flow as a constructor flag, `mThenConsume`: `buildTask` creates `new CheckCache( false )` for Ask and `new CheckCache( true )` for Receive. `CheckCache` hands the flag on when it creates `GetItemDeliveryInfoFromServer`. I could instead read `mKind` from the `Request` in `mReq`. But the flag travels with the task object that is actually created, so the fetch task does not depend on how `mReq` reaches later tasks in the chain. That propagation is probably handled by the task framework, but it is better not to lean on it for control flow.

Every existing write to `mHasValidCache` in these two tasks goes through a small static `reportCache( req, thenConsume, valid )`. It does nothing when `thenConsume` is true and otherwise keeps the old `hasListener` guard. For Ask, the sequence of values is therefore unchanged. It is null on entry and false when the context is missing. It is true when no fetch was queued. When a fetch runs, it is false if the response has no list and true once the cache is written.

I also repeat the item-list check at the start of `CheckCache`, but only in the Receive flow. `ConsumeItemList` already fails at once when `PersistentDataManager.getItemList()` is null. Without an early check, a Receive with no item list would now make a pointless server fetch before failing. The check in `ConsumeItemList` stays, because it is cheap and the list could in principle be gone by the time that task runs after a network round trip.

There is one real change in outcome to accept. If the cache is missing or stale and the fetch fails, Receive now fails too. That happens when `post` finds no item list in the response and returns false, or when there is no session ID so `buildRequest` returns null, which the wait-task machinery probably treats as failure. Before, a stale cache would still have been consumed. I think this is right: `NotifyReceptionToServer` needs the same session and the same server anyway, so a Receive that cannot fetch would very likely have failed one step later.

A fetch that writes successfully but whose cache still cannot be read is handled as before: `ConsumeItemList` sees `onNoCache` and fails. The `evaluateResult` mapping and the rest of the chain after `ConsumeItemList` are untouched.

The comments have to follow. The file header now says Receive runs the check and fetch first. The `ConsumeItemList` doc no longer calls it the first task for Receive. The `CheckCache` doc describes both flows, and the buildTask comment for Receive explains why it starts with the check. The existing Japanese note that Receive may cause no communication stays true for a fresh cache with nothing to consume. The reasoning comments that sat in the reactor's `onRead` move with the logic into `isStale`.

A test should pin down several things. Ask gives the same `mHasValidCache` values as before for a missing cache, a 1-hour-old cache, a 12-hour-old cache and a failed fetch. A Receive with no cache issues `DeliveryItemGet` before `ReceivedItemNotify`, and a Receive with a 1-hour-old cache issues only `ReceivedItemNotify`. A Receive with a 12-hour-old cache fetches first. A Receive never changes `mHasValidCache` from whatever the test preset. Finally, a Receive without a persisted item list fails without any request being built.

@@ -2,7 +2,8 @@
  * Moves item deliveries between the server, the on-device caches and the persisted data, using
  * task chains that buildTask roots and the tasks extend through mTrue. Ask checks whether the
  * delivery cache is less than 12 hours old, and fetches and merges a fresh delivery list when it
- * is not. Receive picks deliveries of the listed item IDs and reports them to the server. It then
+ * is not. Receive first runs the same check and fetch, so it never works from a missing or stale
+ * cache; it then picks deliveries of the listed item IDs and reports them to the server. It then
  * applies the accepted ones to item counts and gokigen, and moves them from the delivery cache
  * into the receive-notify cache. SetItemToServer walks the receive-notify cache and queues one
  * server update per waiting item, plus one gokigen update; results reach an ItemDeliveryListener
@@ -55,6 +56,45 @@
 	}
 	
 	/**
+	 * Settles mHasValidCache for an Ask chain. Receive chains, which go on to consume right after
+	 * the check or fetch, never touch it.
+	 */
+	private static void reportCache( RequestInfo req, boolean thenConsume, Boolean valid )
+	{
+		if ( !thenConsume && hasListener( req ) ) {
+			getListener( req ).mHasValidCache = valid;
+		}
+	}
+	
+	/**
+	 * Tells whether the delivery cache must be refetched before it is used, by the same rule for
+	 * Ask and Receive.
+	 */
+	private static boolean isStale( ItemDeliveryCache cache )
+	{
+		//最終実行日時を取得
+		Calendar last = cache.getLastCommunicatedDate();
+		// A cache without a last communication date is handled like a stale one.
+		if ( last == null ) {
+			return true;
+		}
+		
+		//現在の時刻を取得
+		Calendar current = Calendar.getInstance();
+		
+		//経過時間を算出
+		long delta = current.getTimeInMillis() - last.getTimeInMillis();
+		// toHours truncates, so an age of 11 h 59 min counts as 11 and the cache is
+		// kept; from 12 h on it is stale.
+		long hours = TimeUnit.MILLISECONDS.toHours( delta );
+		
+		//で、判断
+		// A negative age means the clock is behind the stored time, and that also
+		// forces a fetch.
+		return ( ( hours < 0 ) || ( hours >= 12 ) );
+	}
+	
+	/**
 	 * Adds value to the persisted gokigen, treating a missing or negative stored value as 50 and
 	 * clamping the sum to 0..160 before storing it. Example: stored 150 plus 20 gives 170, saved
 	 * as 160; nothing stored plus -60 gives -10, saved as 0.
@@ -86,11 +126,13 @@
 		switch ( kind ) {
 		case Ask:
 			//通信が発生する場合もしない場合もあるリクエスト
-			root = new CheckCache();
+			root = new CheckCache( false );
 			break;
 		case Receive:
 			//何も通信が発生しない場合があるリクエスト
-			root = new ConsumeItemList();
+			// Starts with the same freshness check as Ask, so a missing or stale delivery cache
+			// is refetched before any delivery is picked.
+			root = new CheckCache( true );
 			break;
 		case SetItemToServer:
 			//何も通信が発生しない場合があるリクエスト
@@ -143,28 +185,37 @@
 	}
 	
 	/**
-	 * First task for Ask: decides from the delivery cache's last communication time whether a
-	 * server fetch must follow it.
+	 * First task for Ask and Receive: decides from the delivery cache's last communication time
+	 * whether a server fetch must follow it. For Ask it settles mHasValidCache; for Receive it
+	 * leaves mHasValidCache alone and chains ConsumeItemList, behind the fetch when one is queued.
 	 */
 	private static final class CheckCache extends Task {
 		
 		//インスタンスフィールド
+		private final boolean mThenConsume;
 		private boolean mSetNext;
 		
+		private CheckCache( boolean thenConsume )
+		{
+			mThenConsume = thenConsume;
+		}
+		
 		@Override boolean exec()
 		{
 			
-			// mHasValidCache goes to null first, marking the answer as undecided until this task
-			// or the fetch it queues settles it.
-			if ( hasListener( mReq ) ) {
-				getListener( mReq ).mHasValidCache = null;
+			// For Ask, mHasValidCache goes to null first, marking the answer as undecided until
+			// this task or the fetch it queues settles it.
+			reportCache( mReq, mThenConsume, null );
+			
+			// Receive without a persisted item list fails here, before the cache is read or any
+			// fetch is queued.
+			if ( mThenConsume && ( PersistentDataManager.getItemList() == null ) ) {
+				return false;
 			}
 			
 			Context context = DataAccessManager.getAppContext();
 			if ( context == null ) {
-				if ( hasListener( mReq ) ) {
-					getListener( mReq ).mHasValidCache = false;
-				}
+				reportCache( mReq, mThenConsume, false );
 				return false;
 			}
 			
@@ -177,35 +228,15 @@
 				@Override public void onNoCache()
 				{
 					// No cache at all, so the server fetch is queued as the next task.
-					mTrue = new GetItemDeliveryInfoFromServer();
+					mTrue = new GetItemDeliveryInfoFromServer( mThenConsume );
 					mSetNext = true;
 				}
 				
 				@Override public void onRead( ItemDeliveryCache result )
 				{
-					//最終実行日時を取得
-					Calendar last = result.getLastCommunicatedDate();
-					// A cache without a last communication date is handled like a stale one.
-					if ( last == null ) {
-						mTrue = new GetItemDeliveryInfoFromServer();
-						mSetNext = true;
-						return;
-					}
-					
-					//現在の時刻を取得
-					Calendar current = Calendar.getInstance();
-					
-					//経過時間を算出
-					long delta = current.getTimeInMillis() - last.getTimeInMillis();
-					// toHours truncates, so an age of 11 h 59 min counts as 11 and the cache is
-					// kept; from 12 h on the fetch is queued.
-					long hours = TimeUnit.MILLISECONDS.toHours( delta );
-					
-					//で、判断
-					if ( ( hours < 0 ) || ( hours >= 12 ) ) {
-						// A negative age means the clock is behind the stored time, and that also
-						// forces a fetch.
-						mTrue = new GetItemDeliveryInfoFromServer();
+					// A stale cache, as isStale judges it, also queues the fetch.
+					if ( isStale( result ) ) {
+						mTrue = new GetItemDeliveryInfoFromServer( mThenConsume );
 						mSetNext = true;
 					}
 				}
@@ -214,10 +245,16 @@
 			reactor.read();
 			
 			//続きのタスクがなければここで結果を確定させる
-			if ( ( mSetNext == false ) && ( hasListener( mReq ) ) ) {
-				// Set only when no fetch was queued; otherwise GetItemDeliveryInfoFromServer.post
-				// decides the final value.
-				getListener( mReq ).mHasValidCache = true;
+			if ( !mSetNext ) {
+				if ( mThenConsume ) {
+					// The cache is fresh, so Receive goes straight on to picking deliveries.
+					mTrue = new ConsumeItemList();
+				}
+				else {
+					// Set only when no fetch was queued; otherwise GetItemDeliveryInfoFromServer.post
+					// decides the final value.
+					reportCache( mReq, mThenConsume, true );
+				}
 			}
 			
 			return true;
@@ -226,9 +263,18 @@
 	
 	/**
 	 * Fetches the delivery list for the current session and stores it in the delivery cache,
-	 * merged with any cache already there.
+	 * merged with any cache already there. In a Receive chain it then queues ConsumeItemList and
+	 * leaves mHasValidCache alone.
 	 */
 	private static final class GetItemDeliveryInfoFromServer extends WaitTask {
+		
+		//インスタンスフィールド
+		private final boolean mThenConsume;
+		
+		private GetItemDeliveryInfoFromServer( boolean thenConsume )
+		{
+			mThenConsume = thenConsume;
+		}
 		
 		@Override RequestResponse buildRequest()
 		{
@@ -248,9 +294,7 @@
 			
 			Context context = DataAccessManager.getAppContext();
 			if ( context == null ) {
-				if ( hasListener( mReq ) ) {
-					getListener( mReq ).mHasValidCache = false;
-				}
+				reportCache( mReq, mThenConsume, false );
 				return false;
 			}
 			
@@ -260,9 +304,9 @@
 			List< DeliveryItemGet.DeliveryListItem > itemList = outerResult.getItemList();
 			if ( itemList == null ) {
 				//応答にリストがなければキャッシュは更新せずエラー扱い
-				if ( hasListener( mReq ) ) {
-					getListener( mReq ).mHasValidCache = false;
-				}
+				// In a Receive chain this failure also ends the request before any delivery is
+				// picked.
+				reportCache( mReq, mThenConsume, false );
 				return false;
 			}
 			
@@ -283,18 +327,20 @@
 			reactor.read();
 			
 			// Reached only after the cache write, so true means the cache now reflects this
-			// response.
-			if ( hasListener( mReq ) ) {
-				getListener( mReq ).mHasValidCache = true;
-			}
+			// response; Receive continues from that refreshed cache.
+			if ( mThenConsume ) {
+				mTrue = new ConsumeItemList();
+			}
+			reportCache( mReq, mThenConsume, true );
 			
 			return true;
 		}
 	}
 	
 	/**
-	 * First task for Receive: collects the delivery IDs of listed items from the delivery cache
-	 * and queues NotifyReceptionToServer for them.
+	 * Task for Receive that follows CheckCache, or the fetch it queued: collects the delivery IDs
+	 * of listed items from the up-to-date delivery cache and queues NotifyReceptionToServer for
+	 * them.
 	 */
 	private static final class ConsumeItemList extends Task {
 
@@ -304,7 +350,8 @@
 		@Override boolean exec()
 		{
 			
-			// Fails at once when no item list is persisted, before the cache is read.
+			// Fails at once when no item list is persisted, before the cache is read. CheckCache
+			// already checked this for Receive; it is checked again in case the list is gone by now.
 			if ( PersistentDataManager.getItemList() == null ) {
 				return false;
 			}
